In the account selection list, a recycled row that is bound to a null broker or bank keeps the icon and name of whatever it showed before. The user sees a real-looking entry, but tapping it does nothing.

Such a row should be blank and should not present itself as tappable. Once the row is bound to a real broker or bank, the provident fund or the add-mail entry, it should look and respond as it does today. What a row shows and what a tap does must always belong to the same entry, whichever kind of row it is.

The holder keeps two kinds of state that ought to move together. One is `accountItem`, which decides what a tap does. The other is the pair of views, `bankIcon` and `bankName`, which decides what the user believes a tap will do. Today each of the four bind methods sets these on its own, and nothing in the class ties them together.

The gap shows in the null branches of `bindBroker` and `bindBank`. Both set `accountItem` to null and stop there. The comment in `bindBroker` even says that the icon and name from the previous binding stay on screen. In a RecyclerView this matters because holders are reused: the leftover content belongs to some other entry, perhaps one that is also visible elsewhere in the list.

Take a holder first bound to a broker named "Broker A" and then to a null broker. Under the present lines `accountItem` becomes null, `bankName` still reads "Broker A" and `bankIcon` still carries that broker's background. The click listener is still attached, so the row still reacts to touch as a clickable view, and the listener finds nothing to run. To the user this is a broken entry, not an empty one.

With the new lines the same sequence ends differently. The null call goes through `showNothing`, which passes a null item, resource id 0 and an empty string to `showItem`. The name becomes empty text, the background is removed because id 0 means no drawable to `setBackgroundResource`, and `itemView` stops being clickable. If the holder is next bound to a bank whose `bankName` is "Bank B", `showItem` receives a non-null item, sets the bank's icon and name and makes the row clickable again.

The smallest remedy would be to clear the two views inside each null branch. That mends the symptom but leaves the cause, since four methods would still each have to remember every piece of row state. Turning clickability off makes this worse: every successful binding would then have to turn it on again, and forgetting that in `bindProvidentFund` or `bindAddMail` would leave a recycled row dead. One private method that sets the item, the icon, the name and the clickable flag together removes that risk, so I route all four bind methods through it.

Hiding the row is another option, but I decide against it. A RecyclerView item set to GONE usually still takes up its space, and the activity already sets the visibility of `bottomLine` on this holder, so a second party changing visibility would muddle who owns what. A blank row is honest and easily undone by the next binding. Whether a null entry should be in the list at all is a question for whoever builds the list, not for the holder.

I use the clickable flag and not the enabled flag. A disabled view can take on a different drawable state, which may alter how the row looks, whereas I only want to say that there is nothing to tap. Clickability is also what accessibility services report, so an empty row is no longer offered as an action. `setOnClickListener` makes the view clickable when the holder is constructed, so normal rows start out exactly as they do now.

The null check in the listener has to stay. Android posts a click to the message queue when the finger lifts, so a click can already be waiting when the row is rebound to nothing, and it will be delivered although the view is no longer clickable. The check looks redundant next to the clickable flag, so I explain it in a comment. The reset of `pendingLogin` before `execute` is untouched.

The text sources need some care, because `showItem` takes a `CharSequence`. The broker name still passes through `StrUtils.nullToEmpty`, and the bank name is handed over as it is; a null there shows as empty text, as `setText` already treats it today. The add-mail entry currently uses the `setText` overload that takes a resource id. I fetch its text with `bankName.getContext().getText`, which is what that overload does internally, so any styling in the string survives. The provident fund keeps its `activity.getString` call.

Since every call that creates an `AccountItemData` is being rewritten anyway, I also give names to the bare numbers 0, 2, 3 and 4. They are the only thing that ties a row to its behaviour, and the remarks on what types 0 and 4 do when tapped sit in the bind methods, away from any name. The values must not move, because `AccountItemData` presumably branches on them. I keep the constants private, as they only describe what this holder passes on.

For callers nothing changes in the signatures. The activity calls `bindAddMail`, `bindProvidentFund`, `bindBank` and `bindBroker` and sets the visibility of `bottomLine`, and all of that works as before. The only difference it can notice is the one wanted: a null broker or bank gives an empty row that takes no taps.

A test should reuse a single holder, since a fresh one would hide the fault. It should bind a broker, then a null broker, and check that the name is empty, the icon has no background and the row is not clickable. The same sequence is needed for banks. After each blank state it should bind every one of the four kinds in turn and check that the row is clickable again with the right name. One more case should call `performClick` on a blank row and confirm that nothing happens, which pins down the late click.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row with an icon and a name for a broker, a bank, the provident fund or the
  * add-mail entry. Each bind method replaces accountItem with a new AccountItemData of the matching
- * type, and a tap on the row runs that item's execute.
+ * type, and a tap on the row runs that item's execute. Binding a null broker or bank leaves a
+ * blank row that takes no taps, so a recycled row never shows what it held before.
  */
 package com.lanrovan.sdk.ebanklogin.app.viewholder;
 
@@ -21,7 +22,21 @@
 public class AddAccountViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Null after binding a null broker or bank; a tap then does nothing.
+     * Opens email binding when tapped while logged in.
+     */
+    private static final int TYPE_ADD_MAIL = 0;
+
+    private static final int TYPE_BROKER = 2;
+
+    private static final int TYPE_BANK = 3;
+
+    /**
+     * Only hides loading when tapped while logged in.
+     */
+    private static final int TYPE_PROVIDENT_FUND = 4;
+
+    /**
+     * Null after binding a null broker or bank; the row is then blank and not clickable.
      */
     AccountItemData accountItem;
 
@@ -55,6 +70,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already posted when the row went blank still arrives here,
+                // although the row is no longer clickable.
                 if (accountItem != null) {
                     // Resetting pendingLogin makes every tap start from the park-and-load path,
                     // even after an earlier tap cleared it.
@@ -67,42 +84,57 @@
 
     public void bindBroker(BAABroker item) {
         if (item == null) {
-            // Only the item is cleared; the icon and name from the previous binding stay on
-            // screen.
-            accountItem = null;
+            showNothing();
         }
         else {
-            accountItem = new AccountItemData(activity, lastPhoneBindState, item, 2);
             // The numeric broker id is turned into a String for the icon lookup, and a null name
             // shows as empty text.
-            bankIcon.setBackgroundResource(BAAResUtil.getBrokerIconResId(String.valueOf(item.brokerId)));
-            bankName.setText(StrUtils.nullToEmpty(item.name));
+            showItem(new AccountItemData(activity, lastPhoneBindState, item, TYPE_BROKER),
+                    BAAResUtil.getBrokerIconResId(String.valueOf(item.brokerId)),
+                    StrUtils.nullToEmpty(item.name));
         }
     }
 
     public void bindBank(BACNbkBank item) {
         if (item == null) {
-            accountItem = null;
+            showNothing();
         }
         else {
-            accountItem = new AccountItemData(activity, lastPhoneBindState, item, 3);
-            bankIcon.setBackgroundResource(BAAResUtil.getBankIconResId(item.bankId));
-            bankName.setText(item.bankName);
+            showItem(new AccountItemData(activity, lastPhoneBindState, item, TYPE_BANK),
+                    BAAResUtil.getBankIconResId(item.bankId),
+                    item.bankName);
         }
     }
 
     public void bindProvidentFund() {
-        // Type 4 only hides loading when tapped while logged in.
-        accountItem = new AccountItemData(activity, lastPhoneBindState, 4);
-        bankIcon.setBackgroundResource(R.drawable.baa_ico_provident_fund);
-        bankName.setText(activity.getString(R.string.baa_provident_fund));
+        showItem(new AccountItemData(activity, lastPhoneBindState, TYPE_PROVIDENT_FUND),
+                R.drawable.baa_ico_provident_fund,
+                activity.getString(R.string.baa_provident_fund));
     }
 
     public void bindAddMail() {
-        // Type 0 opens email binding when tapped while logged in.
-        accountItem = new AccountItemData(activity, lastPhoneBindState, 0);
-        bankIcon.setBackgroundResource(R.drawable.baa_email_entry);
-        bankName.setText(R.string.baa_add_mail);
+        showItem(new AccountItemData(activity, lastPhoneBindState, TYPE_ADD_MAIL),
+                R.drawable.baa_email_entry,
+                bankName.getContext().getText(R.string.baa_add_mail));
+    }
+
+    /**
+     * Every binding ends here, so the icon, the name and the tap always belong to the same item.
+     */
+    private void showItem(AccountItemData item, int iconResId, CharSequence name) {
+        accountItem = item;
+        bankIcon.setBackgroundResource(iconResId);
+        bankName.setText(name);
+        // Set on every binding, because a recycled row may have been blank before.
+        itemView.setClickable(item != null);
+    }
+
+    /**
+     * Blanks the row and stops it from taking taps until the next binding.
+     */
+    private void showNothing() {
+        // Resource id 0 removes the icon of the previous binding.
+        showItem(null, 0, "");
     }
 
 }
